Shift-clicking anything in the mod's menus does nothing. Players expect a shift-click on a machine's input or result slot to send that stack into their inventory. Having to drag every result out by hand is tedious. Clicks on the player's own slots can keep doing nothing for now.

Today `m_7648_` always returns `ItemStack.f_41583_`, so the quick-move path never moves anything. That holds for every menu built on this class, including the output slots that only exist to hand results back. The custom slots live in `customSlots`, keyed by index. The player's rows and hotbar are added by `playerSlots` as 36 ordinary slots: 27 for the rows, then 9 for the hotbar. Nothing records where in the menu's slot list those 36 begin, and a quick move needs exactly that range.

I plan to store the start index in `playerSlots` as it runs, taking the size of `f_38839_` just before the first player slot is added. The field starts at -1, so a menu that never calls `playerSlots` keeps today's behaviour. I do not want to assume the player slots are the last 36 or that custom slots come first. The subclasses probably call `slot(...)` before `playerSlots(inv)`, but recording the index makes the order irrelevant.

I am deliberately not handling shift-clicks from the player inventory into custom slots. `m_38903_` merges into matching stacks without asking the slot's `m_5857_`, so it could push items into an output slot that must only give. Moving out of custom slots has no such risk. The new method only acts when the clicked slot is one of `customSlots`' values and holds something. It moves the stack into `playerStart`..`playerStart + 36` with reverse order, so the hotbar fills first. It then clears the slot or marks it changed, and returns a copy of the original stack. If nothing fits, it returns empty, which ends the container's repeat loop.

Example: custom slot 0 holds 10 bread and the player's inventory is empty. Today the click returns empty and the bread stays put. With the change, all 10 go to the rightmost hotbar slot and a copy of 10 bread is returned. On the repeat call the slot is empty, so the result is empty. If the inventory is full, `m_38903_` returns false and nothing changes. A test should cover a menu without player slots, a full inventory, and a partial move that leaves a remainder in the custom slot.

@@ -31,6 +31,10 @@
 	 */
 	protected final ItemStackHandler internal;
 	private final Map<Integer, Slot> customSlots = new HashMap<>();
+	/**
+	 * Menu index of the first player slot, or -1 while playerSlots() has not run.
+	 */
+	private int playerStart = -1;
 
 	protected ModMenu(MenuType<?> type, int id, Inventory inv, FriendlyByteBuf extraData, int size) {
 		super(type, id);
@@ -60,6 +64,7 @@
 	 * The player's three inventory rows and the hotbar, under the custom slots.
 	 */
 	protected void playerSlots(Inventory inv) {
+		playerStart = this.f_38839_.size();
 		for (int row = 0; row < 3; row++)
 			for (int col = 0; col < 9; col++)
 				this.m_38897_(new Slot(inv, col + (row + 1) * 9, 8 + col * 18, 84 + row * 18));
@@ -72,10 +77,21 @@
 		return true;
 	}
 
-	// Shift-click moves nothing.
+	// Shift-click on a custom slot moves its stack into the player's slots; anything else moves nothing.
 	@Override
 	public ItemStack m_7648_(Player player, int index) {
-		return ItemStack.f_41583_;
+		Slot slot = this.f_38839_.get(index);
+		if (playerStart < 0 || !customSlots.containsValue(slot) || !slot.m_6657_())
+			return ItemStack.f_41583_;
+		ItemStack stack = slot.m_7993_();
+		ItemStack original = stack.m_41777_();
+		if (!this.m_38903_(stack, playerStart, playerStart + 36, true))
+			return ItemStack.f_41583_;
+		if (stack.m_41619_())
+			slot.m_5852_(ItemStack.f_41583_);
+		else
+			slot.m_6654_();
+		return original;
 	}
 
 	@Override
